The my-matches test for the stocks tab does not prove what it claims. Its member has joined a single stock match and nothing else, so a stocks tab that ignored the sport and listed every join would still pass. The wait before the list is read can also be satisfied by the page left over from the previous tab, because it only looks at the page's position and whether loading has ended. The test should have joins from both sports, should fail if cricket matches show under stocks, and should never judge the earlier tab's list.

The stocks test rests on a claim in its own comment: the STK801 join appears only under the stocks tab. Nothing in the test holds the screen to that. The member joins STK801 and no other match, so when page 0 is read under stocks, a count of one and a first team of BNK are what a correct filter gives and equally what no filter at all gives. The word "only" in the comment above that read is empty, because there is nothing else that could have been listed.

The second weakness is in page. It looks up the fragment tagged "f" plus the position, and accepts it as soon as it has a view and shimmer_one is GONE. The tag says nothing about the sport. The contests screen probably opens on cricket, so an "f0" can already exist and have finished loading before the test moves to football and then to stocks. If that fragment is still attached when page runs, its shimmer is already GONE, the wait ends at once, and the test holds the cricket list.

With today's data that stale read would show as a false failure: the member has no cricket joins, so the old list has 0 items where the test expects 1. Whether it can really happen depends on how the screen rebuilds its pages on a tab change, which still has to be checked there. The test should not depend on the answer, and less so once cricket joins exist, since a leftover list would then hold real rows.

So the data and the wait have to change together. I give the member CRK501, CRK502 and CRK503 next to STK801. The comment in the first test counts CRK503 as its one live match, and CRK501 and CRK502 fall among the upcoming ones. That makes two upcoming matches under cricket and one under stocks. The different sizes are deliberate: the item count alone tells the two lists apart, whereas one cricket join would leave both at one.

For the wait I add a variant of page that also takes the expected number of rows. On every poll it looks the fragment up by tag again, checks that it has loaded, and only then compares the adapter's count. The fresh lookup matters. If I took the list once and then waited on it, and the pager replaced the fragment, I would be watching a detached list that never changes. The adapter may not be set on an empty page, so a missing adapter counts as not ready yet.

I considered remembering the cricket page's view and waiting until a different one appears under the tag. That would hang if the screen keeps the fragment and reloads it in place, which is a legitimate way to build it. Waiting on content works in both cases. I also considered polling for the BNK row itself, but that would call Home.row inside the wait, and I would need to check how it behaves on a row that is not laid out. The count is simpler, and the row's team is still asserted afterwards.

Taking the values through: suppose the stocks tab lists every join. Today the upcoming page has one row, BNK, and the test passes. With the new joins the same fault gives three upcoming rows, CRK501, CRK502 and STK801, so the wait for one row is never met and the test fails, most likely by timing out in Screens.waitFor. Suppose instead the filter is right but the cricket page lingers for a moment. The poll sees two rows, carries on, and returns once the stock list with its single BNK row is in place.

Before leaving cricket, the test now waits for its two upcoming rows and checks that the first team is KTK, the same value the first test expects for its first upcoming row. This is more than decoration. It guarantees that a loaded cricket page really existed before the switch, so the stale case is exercised every time and not only when the timing allows it. It also shows that STK801 does not leak in the other direction, since a leak would make three rows.

CRK503 covers the other page. After the upcoming check under stocks, the test opens the live page and expects it to be empty with the no_live_contest message. The live page has not been opened earlier in this test, so the plain wait for loading should be enough there. I assume the message is the same for both sports; the string is not worded per sport by its name, but that is worth confirming on the first run.

The empty-page checks already exist in the loop of the test without joins, so I move them into a helper used by both tests, with all three assertions kept: llNoData visible, rv_match_list gone, and the exact message. The loading condition likewise moves to one method that both waits share, so they cannot drift apart. The existing page keeps its signature and its meaning, and the count and BNK assertions under stocks stay. The opening comment needs a few words on the second wait and on the mixed joins.

@@ -2,9 +2,11 @@
  * Checks the member's own matches inside JoinedContests, which splits the joins from backend state
  * into upcoming, live and completed pages whose fragments are tagged "f" plus their position. page
  * waits until the chosen page's fragment exists, has a view and has hidden its shimmer, and only
- * then returns its list, so every test reads a list that has finished loading. The tests cover
- * paging and lobby intents of the first test's eight joins, a stock join reached through the
- * contests screen's own tab strip, and the empty message of each page when there are no joins.
+ * then returns its list, so every test reads a list that has finished loading. The tag does not
+ * tell one sport from another, so after a change of sport pageWith waits for the row count too.
+ * The tests cover paging and lobby intents of the first test's eight joins, a stock join kept
+ * apart from cricket joins by the contests screen's own tab strip, and the empty message of each
+ * page when there are no joins.
  */
 package com.jallano.games.home;
 
@@ -34,17 +36,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyMatchesTest {
 
+    /** The view of a page of my matches, or null while the page is missing or still loading. */
+    private static View loaded(UpcomingTournamentActivity home, int position) {
+        Fragment f = home.getSupportFragmentManager().findFragmentByTag("f" + position);
+        View root = f == null ? null : f.getView();
+        // The shimmer turning GONE is taken as the end of the page's load; reading earlier would
+        // see an adapter that may still be empty.
+        return root != null && root.findViewById(R.id.shimmer_one).getVisibility() == View.GONE ? root : null;
+    }
+
     /** The list of a page of my matches (0 upcoming, 1 live, 2 completed) once it has loaded. */
     private static RecyclerView page(UpcomingTournamentActivity home, int position) {
-        // The shimmer turning GONE is taken as the end of the page's load; reading earlier would
-        // see an adapter that may still be empty.
+        Screens.waitFor(() -> loaded(home, position) != null);
+        // The page is looked up again by tag, because the lambda above keeps nothing.
+        return loaded(home, position).findViewById(R.id.rv_match_list);
+    }
+
+    /** The list of a page once it has loaded and holds count matches. */
+    private static RecyclerView pageWith(UpcomingTournamentActivity home, int position, int count) {
+        // Each poll looks the page up afresh: the one found first may belong to the sport that was
+        // shown before, and may be replaced or reloaded.
         Screens.waitFor(() -> {
-            Fragment f = home.getSupportFragmentManager().findFragmentByTag("f" + position);
-            return f != null && f.getView() != null
-                    && f.getView().findViewById(R.id.shimmer_one).getVisibility() == View.GONE;
+            View root = loaded(home, position);
+            if (root == null) {
+                return false;
+            }
+            RecyclerView list = root.findViewById(R.id.rv_match_list);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
         });
-        // The fragment is looked up again by tag, because the lambda above keeps nothing.
-        return home.getSupportFragmentManager().findFragmentByTag("f" + position).getView().findViewById(R.id.rv_match_list);
+        return page(home, position);
+    }
+
+    /** Checks that a page, once loaded, shows the message in place of its list. */
+    private static void assertEmpty(UpcomingTournamentActivity home, int position, int message) {
+        // page is called only for its wait; the empty page hides its list, so the list is not used.
+        page(home, position);
+        View root = loaded(home, position);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llNoData).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.rv_match_list).getVisibility());
+        assertEquals(home.getString(message), text(root, R.id.tvMessage));
     }
 
     private static String text(View row, int id) {
@@ -109,10 +139,18 @@
     public void stocksAfterFootballListTheJoinedStockMatch() {
         String email = "mine-stocks@example.com";
         UpcomingTournamentActivity home = Home.signIn(email);
-        // STK801 is a stock match, so its join appears only under the stocks tab.
-        Home.join(email, "STK801", 49);
+        // STK801 is a stock match, so its join appears only under the stocks tab. The cricket joins,
+        // two upcoming and one live (CRK503), must stay out of it.
+        for (String match : new String[]{"CRK501", "CRK502", "CRK503", "STK801"}) {
+            Home.join(email, match, 49);
+        }
         home.findViewById(R.id.menu_contests).performClick();
         View root = Home.shown(home).getView();
+        // The cricket page is fully loaded before the sport changes, so it is there to be mistaken
+        // for the stocks page; its two rows against one under stocks tell them apart.
+        RecyclerView cricket = pageWith(home, 0, 2);
+        assertEquals("KTK", text(Home.row(cricket, 0), R.id.tv_team1));
+
         // Root is the contests fragment's own view, whose tab strip Home.tab uses; football comes
         // first to check that stocks brings the pager back from coming-soon.
         Home.tab(root, 1);
@@ -122,9 +160,13 @@
         assertEquals(View.GONE, root.findViewById(R.id.llComingSoon).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.viewpager).getVisibility());
         // Page 0 under stocks holds only the stock join.
-        RecyclerView upcoming = page(home, 0);
+        RecyclerView upcoming = pageWith(home, 0, 1);
         assertEquals(1, upcoming.getAdapter().getItemCount());
         assertEquals("BNK", text(Home.row(upcoming, 0), R.id.tv_team1));
+
+        // The live cricket join does not show under stocks either.
+        home.findViewById(R.id.ll_2).performClick();
+        assertEmpty(home, 1, R.string.no_live_contest);
     }
 
     @Test
@@ -137,13 +179,7 @@
         // tabs and messages are paired by index with page positions 0 to 2.
         for (int i = 0; i < 3; i++) {
             home.findViewById(tabs[i]).performClick();
-            // page is called only for its wait; the empty page hides its list, so the list is not
-            // used.
-            page(home, i);
-            View root = home.getSupportFragmentManager().findFragmentByTag("f" + i).getView();
-            assertEquals(View.VISIBLE, root.findViewById(R.id.llNoData).getVisibility());
-            assertEquals(View.GONE, root.findViewById(R.id.rv_match_list).getVisibility());
-            assertEquals(home.getString(messages[i]), text(root, R.id.tvMessage));
+            assertEmpty(home, i, messages[i]);
         }
     }
 }
